The list fragment builds its paged request twice, once when refreshing and again when loading the next page, with the same page, sort and status wiring copied in both places. Building it in one place keeps the two paths from drifting apart when the request changes.

Today refresh and loadMore each create a fresh ReqPageDto, set pageSize and a page index on it, then create a ReqQueryAccountArrivalTicket and attach that page, the shared reqSortDto and the status list. The only real difference between the two copies is the page index: refresh passes pageIndex after resetting it, loadMore passes ++pageIndex. Everything else is the same six or seven lines. If a new field is added to the query, or the status filter moves, both copies have to be changed together, and it is easy to update only one.

I plan a private helper that takes the page index, builds the page object and the query, stores them in reqPageDto and reqQueryAccountArrivalTicket, and returns the query. The fields must still be assigned, not just returned, because loadMore's callbacks compare their captured request with reqQueryAccountArrivalTicket to spot a newer refresh or loadMore. Refresh has to build reqSortDto before calling the helper, since the helper attaches it. Constructing the sort object slightly earlier changes nothing observable, because these are plain beans with no side effects. I keep the sort setup in refresh and not in the helper, because loadMore deliberately reuses the session's sort object.

loadMore can then capture the returned request directly into its final local. The pre-increment stays at the call site, so pageIndex still names the page in flight and the onFail rollback keeps working. The comments about replacing the field and about keeping the request for the callbacks still hold and move next to the new calls.

Behaviour is unchanged. After a refresh the request asks for page 1 with page size 10, sort mode 1 and direction 2, and status [1], both now and afterwards. A loadMore that follows a refresh with pageIndex 1 increments it to 2 and sends page 2 with the same sort object and status, and the stale-reply check still compares against the same field. A test should confirm that consecutive loadMore calls send increasing page indexes and that a refresh makes an earlier loadMore reply be ignored.

@@ -141,18 +141,12 @@
         pageIndex = 1;
         loadMoreIng = false;
         pageSize = 10;
-        reqPageDto = new ReqPageDto();
-        reqPageDto.setPageSize(pageSize);
-        reqPageDto.setPageIndex(pageIndex);
         reqSortDto = new ReqSortDto();
         reqSortDto.setMode(1);
         reqSortDto.setDirection(2);
-        // Replacing this field makes any loadMore still in flight drop its reply, because that
-        // callback compares its own request with this field.
-        reqQueryAccountArrivalTicket = new ReqQueryAccountArrivalTicket();
-        reqQueryAccountArrivalTicket.setPage(reqPageDto);
-        reqQueryAccountArrivalTicket.setSort(reqSortDto);
-        reqQueryAccountArrivalTicket.setStatus(status);
+        // Replacing the request field makes any loadMore still in flight drop its reply, because
+        // that callback compares its own request with this field.
+        buildRequest(pageIndex);
         mineDdjPresenter.getList(reqQueryAccountArrivalTicket, new ResultCallback<List<RespQueryAccountArrivalTicket>>() {
 
             @Override
@@ -169,6 +163,21 @@
                 swipeRl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the list request for the given page with the current pageSize, reqSortDto and status,
+     * stores it in reqPageDto and reqQueryAccountArrivalTicket, and returns it.
+     */
+    private ReqQueryAccountArrivalTicket buildRequest(int index) {
+        reqPageDto = new ReqPageDto();
+        reqPageDto.setPageSize(pageSize);
+        reqPageDto.setPageIndex(index);
+        reqQueryAccountArrivalTicket = new ReqQueryAccountArrivalTicket();
+        reqQueryAccountArrivalTicket.setPage(reqPageDto);
+        reqQueryAccountArrivalTicket.setSort(reqSortDto);
+        reqQueryAccountArrivalTicket.setStatus(status);
+        return reqQueryAccountArrivalTicket;
     }
 
     public void loadMore() {
@@ -179,17 +188,9 @@
             return;
         }
         loadMoreIng = true;
-        reqPageDto = new ReqPageDto();
-        reqPageDto.setPageSize(pageSize);
-        // Advanced before sending, so pageIndex already names the page in flight.
-        reqPageDto.setPageIndex(++pageIndex);
-        reqQueryAccountArrivalTicket = new ReqQueryAccountArrivalTicket();
-        reqQueryAccountArrivalTicket.setPage(reqPageDto);
-        reqQueryAccountArrivalTicket.setSort(reqSortDto);
-        reqQueryAccountArrivalTicket.setStatus(status);
-        // Kept so the callbacks can tell whether a later refresh or loadMore has replaced this
-        // request.
-        final ReqQueryAccountArrivalTicket request = reqQueryAccountArrivalTicket;
+        // Advanced before sending, so pageIndex already names the page in flight. The request is
+        // kept so the callbacks can tell whether a later refresh or loadMore has replaced it.
+        final ReqQueryAccountArrivalTicket request = buildRequest(++pageIndex);
         mineDdjPresenter.getList(reqQueryAccountArrivalTicket, new ResultCallback<List<RespQueryAccountArrivalTicket>>() {
 
             @Override
